Syncing a single stored vehicle gives the caller no way to know when its pending work is done. The update-then-delete chain runs through server callbacks and a background database write, and the final local write reports to no one. A screen that wants to sync one vehicle and then refresh, or hide a spinner, has to guess. Callers should be able to sync one vehicle and be told, with the vehicle as it was written, once the chain has finished. The existing no-callback calls must keep working exactly as they do now.

Today syncVehicle decides between two paths. If doUpdateAction is Boolean.TRUE, it saves the vehicle through saveVehicleWithFlag with flag true. On onData it clears the update flag and calls deleteVehicle. Otherwise it calls deleteVehicle straight away. deleteVehicle in turn either submits a server delete, when doDeleteAction is TRUE, and writes locally in that delete's onData, or just writes locally. Every path ends in persistVehicle. That starts a DatabaseTask built with a null argument, updates arrayOfVehicle[0] through the shared RobbinsVehicleDao and returns null. Nothing downstream learns that the write happened.

So the chain has a clear end point, the local write in persistVehicle, but that end point is silent. syncVehicle and deleteVehicle return void and take no listener, and the intermediate callbacks are anonymous classes private to these methods. A caller outside this class cannot hook into them. The callers of syncVehicle I know of are syncAllVehicles, which calls syncVehicle(vehicle) in its loop, and VehicleSaveCallback, which calls owner.syncVehicle(vehicle) with one argument. Those calls have to keep compiling and behaving as they do.

I want a completion callback that threads through the same three methods. syncVehicle gains a second form that takes a DataCallback<RobbinsVehicle>. deleteVehicle gets the same, and so does persistVehicle. The one-argument forms become thin delegates that pass null. Each two-argument form does exactly what the old body did, plus hands the callback on. In deleteVehicle the callback goes to persistVehicle, whether that call sits in the delete's onData or in the else branch. In syncVehicle it goes to deleteVehicle in both branches.

The notification belongs in persistVehicle because that is where the chain really finishes. The write runs on a background task, so it is only done once the task's post-execute step runs. The class already overrides doPostExecute on a DatabaseTask in syncAllVehicles. There it does its own work and then calls super.doPostExecute. I follow the same shape. The override delivers the vehicle through ListenerTracker.deliverResult, which the file already uses for DataCallback<RobbinsVehicle>, and then calls super. The task's own result is null, because dbOperation returns null, so I deliver the captured vehicle instead. That is the object that was written, flags included.

I considered an alternative: pass the callback into the DatabaseTask constructor, where the code now passes null. That slot is probably meant for a listener. But I do not know its exact type or how DatabaseTask reports through it. The doPostExecute override uses only what the file already shows working. I also considered delivering from syncVehicle's onData, but that misses both the delete path and the local write, so it would fire too early.

The delivery is guarded with a null check on the callback. That keeps every existing one-argument call silent, as it is today. persistVehicle(vehicle) is still public and static, and VehicleDeleteCallback still calls it with one argument. deleteVehicle(vehicle) and syncVehicle(vehicle) keep their signatures and their behaviour. The onData inside deleteVehicle used to call persistVehicle(vehicle). Now it calls persistVehicle(vehicle, callback), and for the old entry point that callback is null. The overloads do not create ambiguity for null literals, because each method has exactly one two-argument form.

Take a vehicle with doUpdateAction TRUE and doDeleteAction null. Under the present lines it is saved with flag true, and on onData its update flag is cleared. deleteVehicle then sees a null delete flag and writes it locally, and nobody is told. Under the new lines the same steps run. After the background write the caller's callback receives that vehicle, with doUpdateAction now false.

Now take a vehicle with doUpdateAction FALSE and doDeleteAction TRUE. Today it goes straight to submitVehicle, and on onData it is written locally. With a callback, the same happens and then the callback receives the vehicle after that write. With no pending flags at all, the vehicle is simply written again, and the callback fires after that write.

Failures are the edge I am deliberately not widening. The anonymous DataCallbacks in syncVehicle and deleteVehicle only override onData. If the server save or the server delete never reaches onData, the chain stops before persistVehicle, and the new callback is not called either. The vehicle's flags are left as they are. That matches how the chain stops today, so I state it in the comments rather than inventing failure forwarding. Forwarding would need onFailure hooks I would first have to check on DataCallback. Offline, the save path probably still reaches onData, because updateVehicle delivers the vehicle as data. In that case the callback does fire, once the flagged vehicle is written locally.

A null vehicle already falls through to persistVehicle, and the DAO update on it probably throws inside the task. Whether doPostExecute still runs after such an exception depends on DatabaseTask and still has to be checked. Either way, a caller passing null gains nothing and loses nothing compared to today. The javadoc on persistVehicle currently says the write reports to no listener. I rewrite it so it says the write reports to its callback only when one is given. The comment in syncVehicle also gets a sentence about when the callback fires.

A test should pin down four things. First, syncVehicle with a callback on a vehicle whose update flag is TRUE delivers the vehicle with that flag false, after the DAO update. Second, the delete path delivers only after the server delete's onData. Third, a vehicle with no pending flags still gets its callback. Fourth, the one-argument syncVehicle, deleteVehicle and persistVehicle deliver to nothing. It should also check that a failing server save leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * vehicle and a listener. Local reads and writes run as background database tasks on DAOs shared
  * by the whole package. Pending work is tracked on each vehicle through its create, update and
  * delete flags. syncAllVehicles reads these flags to choose upload, update or delete, and the
- * offline fallbacks set them. A lazily created singleton serves the instance methods.
+ * offline fallbacks set them. A single vehicle's pending work can also be synced with a callback
+ * that hears back once the vehicle has been written locally at the end of the chain. A lazily
+ * created singleton serves the instance methods.
  */
 package app.robbins.sync;
 
@@ -109,31 +111,55 @@
   }
 
   /**
+   * Writes the vehicle in the background and reports to no listener.
+   */
+  public static void persistVehicle(RobbinsVehicle vehicle) {
+    persistVehicle(vehicle, null);
+  }
+
+  /**
    * Writes only arrayOfVehicle[0], the single vehicle given to execute. The write runs as a
-   * background task and reports to no listener.
-   */
-  public static void persistVehicle(RobbinsVehicle vehicle) {
+   * background task; once it has finished, the callback, when not null, receives the vehicle that
+   * was written.
+   */
+  public static void persistVehicle(RobbinsVehicle vehicle, DataCallback<RobbinsVehicle> callback) {
     AsyncTaskInstrumentation.execute(new DatabaseTask<RobbinsVehicle,RobbinsVehicle>(null) {
       @Override
       protected final RobbinsVehicle dbOperation (RobbinsVehicle... arrayOfVehicle) throws SQLException {
         getRobbinsVehicleDao().update(arrayOfVehicle[0]);
         return null;
       }
+
+      @Override
+      protected final void doPostExecute(RobbinsVehicle result) {
+        // dbOperation returns null, so the captured vehicle is what the callback receives.
+        if (callback != null)
+          ListenerTracker.deliverResult(callback, vehicle);
+        super.doPostExecute(result);
+      }
     }, vehicle);
   }
 
   public final void deleteVehicle(RobbinsVehicle vehicle) {
+    deleteVehicle(vehicle, null);
+  }
+
+  /**
+   * Same as deleteVehicle(RobbinsVehicle); the callback, when not null, receives the vehicle once
+   * it has been written locally.
+   */
+  public final void deleteVehicle(RobbinsVehicle vehicle, DataCallback<RobbinsVehicle> callback) {
     // Only a doDeleteAction of Boolean.TRUE sends a server delete, and then the local write
     // happens in the onData callback. A null or false flag just writes the vehicle locally.
     if (vehicle != null && vehicle.doDeleteAction() != null && vehicle.doDeleteAction()) {
       submitVehicle(vehicle, new DataCallback<Void>() {
         @Override
         public final void onData(Void data) {
-          persistVehicle(vehicle);
+          persistVehicle(vehicle, callback);
         }
       });
     } else
-      persistVehicle(vehicle);
+      persistVehicle(vehicle, callback);
   }
 
   /**
@@ -178,19 +204,25 @@
   }
 
   public final void syncVehicle(RobbinsVehicle paramVehicle) {
+    syncVehicle(paramVehicle, null);
+  }
+
+  public final void syncVehicle(RobbinsVehicle paramVehicle, DataCallback<RobbinsVehicle> callback) {
     // Chains the pending actions. If doUpdateAction is true, the vehicle is saved first with flag
     // true, and on success its update flag is cleared and deleteVehicle runs. Otherwise
     // deleteVehicle runs at once, and it deletes remotely only when doDeleteAction is true.
+    // The callback, when not null, receives the vehicle after the final local write; a save or
+    // delete that never reaches onData stops the chain and leaves the callback uncalled.
     if (paramVehicle != null && paramVehicle.doUpdateAction() != null && paramVehicle.doUpdateAction()) {
       saveVehicleWithFlag(paramVehicle, new DataCallback<RobbinsVehicle>() {
         @Override
         public final void onData(RobbinsVehicle data) {
           paramVehicle.setDoUpdateAction(Boolean.valueOf(false));
-          deleteVehicle(paramVehicle);
+          deleteVehicle(paramVehicle, callback);
         }
       }, Boolean.valueOf(true));
     } else
-      deleteVehicle(paramVehicle);
+      deleteVehicle(paramVehicle, callback);
   }
 
   public final void syncAllVehicles() {
